While a screen loads, it sits behind a dialog that the back key and outside taps cannot close. If the request never reports back, neither success nor failure, the loading view stays up for good and the user is stuck. Let a screen set an optional limit, in milliseconds, on how long loading may stay up. When it passes, the usual error view should appear, and the screen should get a chance just beforehand to cancel its request or change the error text. Retrying should start a fresh wait. Screens that set no limit must behave as they do today.

The dialog that covers the activity is built with setCancelable(false), and the comment beside it says that neither the back key nor outside taps close it. After loadingDialog.show() the runnable simply ends. From then on the loading view leaves only when somebody calls showError or dismissLoadingDialog. If the screen's request hangs, or its callback is lost, nobody does, and this class has nothing of its own that ends the wait.

The error view is the natural way out, because it already exists for failed loads. Callers set a back label and a back listener on the manager, and they pass a retry listener to the constructor, so a user who reaches the error view probably has something to press. The loading view probably offers nothing of that kind. So what I want is a limit after which the manager moves from loading to error by itself.

It has to be opt-in. Many activities and fragments share this manager, and a sensible wait for an order submission is not the same as one for a list. Any default I picked would change screens that nobody has looked at. I therefore keep the limit at 0, read 0 as no limit, and post nothing in that case. The check is loadingTimeout > 0, so a negative value also counts as off and never reaches postDelayed.

The countdown has to begin wherever a loading view becomes visible, and there are two such places. One is the runnable that builds the dialog, right after show(). The other is showLoading, right after it puts loadingView into the container. Both go through startLoadingTimeout, which first removes any pending task and then posts a new one. Repeated calls therefore never stack two countdowns; the last one counts.

It also has to end in two places. showError cancels it once its guards have passed, since the wait is over by then. dismissLoadingDialog cancels it before it looks at the dialog. Without the second, a load that succeeds quickly followed by a new dialog could inherit the old countdown for a moment. Removing a task that is not queued does nothing, so both calls are harmless for screens without a limit.

For the timer itself I considered posting on the container, which would spare a Handler. But the runnable may build a new container when the dialog is shown again, and a task posted on the old one would then have to be removed from the old one. That is easy to get wrong. A single Handler on the main looper belongs to the manager rather than to a view, and one Runnable field gives removeCallbacks a stable object to match. The main looper also matters because the task swaps views, and it means the thread that constructs the manager plays no part.

Showing the error view is not quite enough on its own. The hanging request may still answer later, and if the user has pressed retry by then, the late answer from the first attempt could dismiss the dialog of the second. The manager knows nothing about requests, so it cannot prevent that. It can tell the screen, though, and I add a TimeoutListener with a single onTimeout method, in the same shape as the retry and back listeners. It is optional, as the task checks it for null.

The order of the two steps is deliberate: the listener runs first, then showError. That lets a screen call setErrorMessage from onTimeout and have the text appear in the view that follows. This is worth having, because callers do set specific messages; one detail page sets a text saying that the product has been taken down, which would be misleading for a slow network. The price is that calling showLoading inside onTimeout does not buy more time, since the error view replaces it straight away. I state that in the comment on the setter.

Two situations need care inside the task. If the activity is already finishing, there is no point in touching its dialog or in calling back into the screen, so the task returns at once. The same goes for a missing loadingDialog, which could happen if a dismissal comes from another thread just as the task starts. If the listener itself dismisses the dialog, the following showError meets its own early return, so nothing breaks there either.

Take a screen that sets 15000 and whose request never answers. Today there is no such setting: the loading view is on screen at 15000 milliseconds and still there at 60000. With the limit, the task fires about 15000 milliseconds after show(), onTimeout runs if a listener is set, and the error view takes the place of the loading view. The same screen with the limit left at 0 posts nothing and keeps waiting, exactly as now.

Now take the same 15000 with a request that fails after 4000 milliseconds, after which the screen calls showError. That cancels the countdown, so nothing happens at 15000. If the user returns to loading at 20000, showLoading starts a new full wait, which ends at about 35000. A request that succeeds at 4000 and calls dismissLoadingDialog leaves nothing queued at all.

Changing the limit while a loading view is already up does not touch the running countdown; the new value applies from the next time loading is shown. Restarting from the setter would need a record of which view is showing, and screens will most likely configure the manager once, next to its construction. One side effect to accept is that a queued task keeps the manager and its activity reachable until it fires. That lasts at most for the chosen limit, and only if the screen goes away without dismissing the dialog.

Nothing that callers use today changes its signature, and a screen that never calls the two new setters sees no difference in views or order. An activity that only calls showLoadingDialog and showError gets two extra removals of a task that was never posted, one from each call. The Handler and Looper imports are the only additions outside the class body, and both come from the platform.

A test should drive the main looper's clock by hand. It should pin down that with a limit of 15000 the loading view is still there just before that moment and the error view is there after it, and that onTimeout is called once, before the error view appears. It should check that a message set in onTimeout is the one displayed. Further cases are that showError and dismissLoadingDialog each silence the countdown, that showLoading after an error starts a full new one, and that with 0 or a negative limit nothing is ever queued.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +49,33 @@
      */
     private boolean retryVisible = true;
 
+    /**
+     * Longest time in milliseconds that a loading view stays up before the error view replaces it.
+     * 0 means no limit.
+     */
+    private long loadingTimeout = 0;
+
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Runs timeoutTask on the UI thread, whichever thread created this manager.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is left to replace once the dialog is gone or the activity is closing.
+            if (loadingDialog == null || activity.isFinishing())
+                return;
+            // The listener goes first, so an error message it sets is used by showError below.
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+            showError();
+        }
+    };
+
 	public StatusViewManager(Activity activity,RetryListener retryListener) {
 		this.activity = activity;
 		inflater = this.activity.getLayoutInflater();
@@ -58,6 +87,8 @@
 			return;
 		if (container == null)
 			return;
+		// Loading has ended, so a pending timeout must not fire on top of the error view.
+		stopLoadingTimeout();
 		// Removes the loading view; the error view is inflated once and reused across calls.
 		container.removeAllViews();
 		if (errorView == null)
@@ -139,6 +170,41 @@
 			loadingView = inflater.inflate(R.layout.show_loading, null);
 		container.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		startLoadingTimeout();
+	}
+
+	/**
+	 * Limits how long a loading view stays up. When the time passes without showError or
+	 * dismissLoadingDialog, the error view is shown. Every new loading view, including the one
+	 * after a retry, gets the full time again.
+	 *
+	 * @param millis limit in milliseconds; 0 or less turns it off, which is the default. A change
+	 *               applies from the next time loading is shown.
+	 */
+	public void setLoadingTimeout(long millis) {
+		this.loadingTimeout = millis;
+	}
+
+	/**
+	 * The listener is called on the UI thread just before the error view replaces the loading
+	 * view. Calling showLoading from it does not extend the wait.
+	 */
+	public void setTimeoutListener(TimeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+
+	/**
+	 * Drops any countdown still pending and starts a new one if a limit is set.
+	 */
+	private void startLoadingTimeout() {
+		stopLoadingTimeout();
+		if (loadingTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, loadingTimeout);
+		}
+	}
+
+	private void stopLoadingTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 	}
 
 	public void setErrorMessage(String errorMessage) {
@@ -149,6 +215,7 @@
 	 * After this, showLoading and showError return early until showLoadingDialog runs again.
 	 */
 	public void dismissLoadingDialog() {
+		stopLoadingTimeout();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -194,6 +261,8 @@
             // The back key and outside taps don't close the dialog; dismissLoadingDialog does.
             loadingDialog.setCancelable(false);
             loadingDialog.show();
+            // The new dialog opens with the loading view, so the wait starts here.
+            startLoadingTimeout();
         }
     };
 
@@ -209,6 +278,11 @@
         void onRetry();
     }
 	
+	//该监听器需要业务层实现，可在加载超时时取消请求或设置错误提示
+	public interface TimeoutListener {
+		void onTimeout();
+	}
+
 	//该监听器需要业务层实现，可用于返回按钮
 	public interface BackListener {
 		void onBack();
